A ConfigUpdateEvent that arrives while a config request is already running is lost. The running request may have been answered from the state before the update, so the shared config can stay outdated until another event or resume happens to trigger a fetch. Such an update should lead to one fresh fetch once the running request is over, however many events arrived meanwhile. Requests must still never overlap, resumes during a request should still be ignored, and a single event should not cost two requests when several observed activities are alive.

The subscription in fetchConfig calls fetchConfigIfNeeded for every ConfigUpdateEvent, and that function returns at once when isFetching is true. This is reasonable for a resume, which only asks for a reasonably recent config. An update event is different, because it says that the config has changed. When a request is already in flight, its response may have been prepared before the change, and nothing records that another fetch is due.

Suppose a resume starts a request whose response carries config A, and a ConfigUpdateEvent for config B arrives before that response. Under the present lines the event reaches `if (isFetching) return` and disappears, the response sets config to A, and doOnUnsubscribe sets isFetching to false. The config then stays at A until another trigger comes along. With the new lines the event sets isRefetchPending to true, the first response still sets config to A, and finishFetch then starts a second request whose response sets config to B. If three events arrive during the first request, they set the same flag three times, so there is still only one follow-up.

A Boolean is enough here because the events are only a signal to fetch, and the subscriber never reads their content. A queue would send identical requests one after another. Cancelling the running request and starting again is another possibility, but a steady stream of events could then keep any response from ever arriving. I keep the decision in a separate onConfigUpdate, so that fetchConfigIfNeeded still drops any call made during a request, and a resume gets no follow-up.

The follow-up has to start when isFetching is cleared, which happens in doOnUnsubscribe. That callback also runs when the activity lifecycle cancels the subscription, and starting a request through an activity that is going away is pointless. I therefore set a local hasEnded in doOnTerminate on the repository's observable, before bindLifecycle is applied. The lifecycle binding probably completes the bound stream by itself, so a completion seen after bindLifecycle would not tell the two cases apart. A failed request also counts as ended, so a pending update gets its fetch after an error too.

If the lifecycle cancels the request and the requester is still the current activity, finishFetch leaves isRefetchPending set and starts nothing. If a newer activity has replaced the requester in the meantime, the follow-up goes through the newer one, since its own resume may already have been ignored while the old request was running. The flag is cleared where a request starts. Whichever fetch comes next therefore satisfies the pending update, and a later fetch does not cause a surplus one.

Several observed activities can be alive at once, each with its own event subscription. Today the second subscription to receive an event finds isFetching set and does nothing. With a pending flag alone, that second delivery would look like a new update and cause an extra request for every event. onConfigUpdate therefore ignores deliveries whose subscriber is not the current activity. The visible consequence is that an older activity's subscription no longer starts a fetch on behalf of the current one, whose own subscription does that instead.

The event and unsubscribe callbacks now capture the activity. Both belong to streams passed through bindLifecycle, so they should be released with the activity, and the singleton still keeps no strong field to it. One thing still has to be checked: fetchOpenBoards must not itself post a ConfigUpdateEvent while its request is running. Until now such an event would have been swallowed, whereas it would now start request after request.

A test should use a repository observable that it can complete by hand. One event during a request should give exactly one further fetch after completion, and so should several events or a failing first request. A resume during a request should give none. Cancelling through the lifecycle should start nothing while the requester is still current, and one event with two live activities should give a single request.

@@ -4,7 +4,9 @@
  * the current activity and subscribes to ConfigUpdateEvent on the EventBus, and every event
  * triggers a fetch. ON_RESUME triggers a fetch as well. Every subscription is bound to the
  * activity lifecycle and registered with addSubscription. The isFetching flag stops requests from
- * overlapping, and the fetch subscription clears it when it ends.
+ * overlapping, and the fetch subscription clears it when it ends. Events are handled through the
+ * current activity's subscription only. An event that arrives during a request sets
+ * isRefetchPending, which leads to one more fetch after that request.
  */
 package com.dorveria.handshake.feature.onlineconfig.controller.helper
 
@@ -44,13 +46,19 @@
     private var isFetching = false
 
     /**
+     * Set when a ConfigUpdateEvent arrives during a request, whose response may predate the update.
+     * The next request to start clears it.
+     */
+    private var isRefetchPending = false
+
+    /**
      * This does not fetch anything itself. It only subscribes so that every later
-     * ConfigUpdateEvent calls fetchConfigIfNeeded.
+     * ConfigUpdateEvent calls onConfigUpdate.
      */
     private fun fetchConfig() {
         val activity = activity ?: return
         val disposable = activity.bindLifecycle(EventBus.toObservable(ConfigUpdateEvent::class.java))
-            .subscribe({ fetchConfigIfNeeded() }, ErrorAction())
+            .subscribe({ onConfigUpdate(activity) }, ErrorAction())
         activity.addSubscription(disposable)
     }
 
@@ -59,13 +67,38 @@
         // A call made while a request is still in flight is dropped rather than queued.
         if (isFetching) return
         isFetching = true
+        isRefetchPending = false
 
-        // The flag is cleared only in doOnUnsubscribe, so it stays set until this subscription
+        // Observed before bindLifecycle, so it tells a finished request from a cancelled one.
+        var hasEnded = false
+        val request = OnlineConfigRepository.fetchOpenBoards().doOnTerminate { hasEnded = true }
+
+        // isFetching is cleared only from doOnUnsubscribe, so it stays set until this subscription
         // ends.
-        val disposable = activity.bindLifecycle(OnlineConfigRepository.fetchOpenBoards())
-            .doOnUnsubscribe { isFetching = false }
+        val disposable = activity.bindLifecycle(request)
+            .doOnUnsubscribe { finishFetch(activity, hasEnded) }
             .subscribe({ apiResponse -> config = apiResponse?.values?.firstOrNull() }, ErrorAction())
         activity.addSubscription(disposable)
+    }
+
+    private fun onConfigUpdate(subscriber: GKActivity) {
+        // Every live observed activity receives the same event; only the current one handles it,
+        // so that one event is not mistaken for a second update.
+        if (subscriber !== activity) return
+        if (isFetching) {
+            isRefetchPending = true
+            return
+        }
+        fetchConfigIfNeeded()
+    }
+
+    private fun finishFetch(requester: GKActivity, hasEnded: Boolean) {
+        isFetching = false
+        if (!isRefetchPending) return
+        // The lifecycle cancelled the request and no newer activity has taken over, so the pending
+        // update waits for the next fetch.
+        if (!hasEnded && requester === activity) return
+        fetchConfigIfNeeded()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
